When picking the default notification ringtone, the lookup takes the first ringtone whose title appears anywhere inside the system default's title. If "Chime" comes before "Chime Long" and the default is "Chime Long", the settings screen preselects the wrong sound. Rows with an empty title match every default, and a row with no title crashes the lookup. The lookup should pick the row that actually names the default sound.

getDefaultRingtone gets the title of the sound behind DEFAULT_NOTIFICATION_URI as candidateName. It then walks the notification cursor and stops at the first row where `title.equals(candidateName) || candidateName.contains(title)`. Because it breaks on the first hit, a short title that is a substring of the default wins over a later row that is an exact or more specific match. The order of the cursor decides the answer, not how well the row fits. The settings fragment uses the result to preselect a ringtone, so the user sees the wrong sound marked as the default.

Two examples with rows "Chime" (id 3) and then "Chime Long" (id 7). If the default's title is "Chime Long", the current code returns id 3 because "Chime Long" contains "Chime". After the fix it returns id 7 because that row is an exact match. If the default is titled "Default (Chime Long)", neither row is exact. Today the result is id 3. After the fix, "Chime" is recorded with length 5, then "Chime Long" replaces it with length 10, so the result is id 7.

The fix keeps the two-tier idea the condition already suggests, but ranks the tiers. An exact title match ends the search at once. Otherwise the loop keeps scanning and remembers the longest row title that the default's title contains. The longest contained title is the most specific description of the default. Ties keep the earlier row because the comparison is a strict greater-than, which matches today's first-wins behaviour when titles are equally long. I considered preferring an exact match only and dropping the substring fallback. But the "Default (…)" form of the system title is exactly the case the fallback exists for, so it has to stay.

Edge cases: an empty title is contained in every string, so today such a row matches any default. A null title throws on `title.equals`. Both now skip the row. This is the one behaviour change besides the new ranking: a catalogue with only empty-titled rows that used to return such a row now returns null, and null already means "no match" to callers. The loop no longer always breaks out early, so the cursor is closed before returning, as the other lookups in this class already do. The comment above the match condition describes first-row-wins and has to be rewritten for the new rule. The method signature and the null result for no match stay the same. candidateName comes from getTitle, which probably never returns null, so I leave that call alone.

A test should fake a notification cursor with "Chime" ahead of "Chime Long". With a default titled "Chime Long" the result must be the exact row. With "Default (Chime Long)" it must be the longer contained title. Another case should check that an empty-titled row earlier in the cursor is not chosen.

@@ -271,6 +271,7 @@
         String candidateName = RingtoneManager.getRingtone(activity, Settings.System.DEFAULT_NOTIFICATION_URI).getTitle(activity);
 
         RingtoneItem match = null;
+        int matchLength = -1;
 
         RingtoneManager manager = new RingtoneManager(activity);
 
@@ -285,17 +286,31 @@
             final String id = cursor.getString(0);
             final String name = cursor.getString(1);
 
-            // The first row whose title equals the default's title, or appears inside it, wins;
-            // for example, a default titled "Default (Chime)" matches a row titled "Chime". Null
+            // Rows without a title can't identify the default, and an empty title would be
+            // "contained" in any name.
+            if(title == null || title.isEmpty()){
+                continue;
+            }
+
+            // A row whose title equals the default's title wins outright. Otherwise the longest
+            // row title that appears inside the default's title is kept, so a default titled
+            // "Default (Chime Long)" matches "Chime Long" rather than an earlier "Chime". Null
             // is returned when no row matches.
-            if(title.equals(candidateName) || candidateName.contains(title)){
+            if(title.equals(candidateName)){
 
                 match =  new RingtoneItem(name, id);
 
                 break;
             }
-        }
-
+
+            if(candidateName.contains(title) && title.length() > matchLength){
+
+                match =  new RingtoneItem(name, id);
+                matchLength = title.length();
+            }
+        }
+
+        cursor.close();
         return match;
     }
 }
